The row dispatcher takes an int argument right after timeout and throws it away. Whatever the caller puts there never reaches detailRow, TwoLabelColumn or labelValueRow: all three branches pass K0.b_2.C(1) as the last argument, no matter what the caller supplied. Anything the caller encodes in that value is lost on every call, in every mode. That value should be kept and handed on to the chosen row function in all three modes. A caller passing 0 must still get exactly the call it gets today.

The class stores eleven values and, in k, forwards them to one of three row functions depending on mode. The constructor takes thirteen parameters. Eleven become fields that k forwards, and mode becomes the switch key. The twelfth, named ignored, sits between timeout and mode. The constructor body never reads it, and no field holds it. In k, every branch computes changed as K0.b_2.C(1) from the literal 1 and passes it last, after the composer. Whatever the caller gives in that position has no effect at all.

This looks like a bug, not a deliberate choice. The parameter sits right where a caller would pass its own flag word. The value each branch computes goes into the matching final slot of the target. If the value were truly meaningless, the constructor would have no reason to take it. A caller that builds a DispatchLambda with a non-zero value in that slot expects it to reach the row function, and today it never does.

Take a caller that passes 6 there and mode 0. Today k calls ImageResources.detailRow with the eleven fields, the composer and K0.b_2.C(1), and the 6 is gone. With the fix, the same call gets K0.b_2.C(7), because the stored 6 is combined with bit 1. For a caller passing 0, the new code computes 0 | 1, which is 1. That is exactly the argument it gets now, so callers that pass 0 see no difference.

I keep the constant bit and OR it with the caller's value. I don't pass the raw value, because every branch today sends C a value with bit 1 set. Dropping that bit would change what every target receives, including for callers that pass 0, and the task asks for no such change. With the OR, the only difference from today is the extra bits a caller actually supplies.

The value needs a field, just like the eleven forwarded ones, because k runs later than the constructor. I call it changedFlags. I also rename the constructor parameter to match, since a parameter called ignored is now wrong. Java parameter names are not part of the call signature, so existing callers compile unchanged. The parameter list keeps its types and order, and mode still comes last. The field is public final like its neighbours, and its doc comment says where it comes from and how k uses it.

The three branches repeat the same computation, and the fix has to go into all three. If only case 0 were fixed, TwoLabelColumn and labelValueRow would still get the constant, and mode would decide which flags survive. The class comment promises that mode alone picks the target, which means everything else about the call is the same across branches. So the new argument to K0.b_2.C is identical in case 0, case 1 and default.

I thought about computing changed once, above the switch. That would also remove the need for the comment about the local being assigned in every branch. But each branch first runs ((Integer) obj2).getClass() and only then calls K0.b_2.C. Moving the call up would run it before that check, so a bad obj2 would fail at a different point. I keep the per-branch order and change only the argument, so each branch does the same steps in the same sequence as before.

Edge cases are simple. Any int is accepted, negative values included. OR-ing with 1 is defined for all of them, and for a value that already has bit 1 set it changes nothing: passing 1 gives 1, and passing 3 gives 3. The value is not range-checked or validated, just as flags and mode are not. What a given bit means is up to the row functions and to K0.b_2.C, and this class should stay a plain forwarder.

Two comments become false and need updating. The class comment says the arguments are passed unchanged, followed by the composer and K0.b_2.C(1). It now has to say that the caller's flags are stored as well and that every branch passes K0.b_2.C(changedFlags | 1). The constructor comment mentions only the eleven forwarded values and mode. It should also say where changedFlags sits and that it is kept for k. The comment on the long fields about swapped arguments is still true and stays. The comment on the changed local stays true too, because each branch still assigns it before use.

A test should build one DispatchLambda for each mode with a non-zero value in the twelfth position, for example 6. It should then check that the target receives the same result as K0.b_2.C(7), and that all three modes agree. A second case passes 0 and checks that the target gets the same result as K0.b_2.C(1), which pins the unchanged behaviour. Since the row functions are static, the test probably has to observe them through whatever recording the test setup offers. It is simpler to assert on the stored changedFlags field and on the value computed from it.

Nothing else in the class changes. The eleven forwarded fields keep their order in every call, mode still selects labelValueRow for any value other than 0 or 1, and k still returns A_2.a. The set of constructor parameters stays the same. The only observable difference is in the final argument each row function gets, and only when the caller passed something other than 0 or 1.

@@ -1,9 +1,10 @@
 /*
- * Stores the eleven arguments of a row composable and, when k runs, passes them unchanged to one
- * of three functions with that same parameter list: ImageResources.detailRow for mode 0,
- * AddressSheetKt.TwoLabelColumn for mode 1 and AppUtils.labelValueRow for any other mode. Every
- * branch passes the fields in one order, followed by the composer and K0.b_2.C(1), so mode alone
- * picks the target.
+ * Stores the eleven arguments of a row composable, together with the change flags its caller
+ * handed over, and, when k runs, passes them to one of three functions with that same parameter
+ * list: ImageResources.detailRow for mode 0, AddressSheetKt.TwoLabelColumn for mode 1 and
+ * AppUtils.labelValueRow for any other mode. Every branch passes the fields in one order,
+ * followed by the composer and K0.b_2.C(changedFlags | 1), so mode alone picks the target and
+ * every target receives the same flags.
  */
 package app.ui.detail;
 
@@ -51,10 +52,17 @@
     public final w_2 target;
 
     /**
-     * The eleven forwarded values come in the order k passes them. mode comes last and is not
-     * range-checked, so any value but 0 or 1 selects labelValueRow.
+     * The change flags given to the constructor after timeout. k sets bit 1 on them before
+     * passing them on, so a caller that passes 0 gets K0.b_2.C(1) in every branch.
      */
-    public DispatchLambda(String first, String second, r_2 style, long weight, w_2 source, int index, long startTime, long endTime, w_2 target, int flags, long timeout, int ignored, int mode) {
+    public final int changedFlags;
+
+    /**
+     * The eleven forwarded values come in the order k passes them. changedFlags follows them and
+     * is kept so that k can hand it on; mode comes last and is not range-checked, so any value
+     * but 0 or 1 selects labelValueRow.
+     */
+    public DispatchLambda(String first, String second, r_2 style, long weight, w_2 source, int index, long startTime, long endTime, w_2 target, int flags, long timeout, int changedFlags, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -67,6 +75,7 @@
         this.target = target;
         this.flags = flags;
         this.timeout = timeout;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -79,21 +88,21 @@
         switch (currentMode) {
             case 0:
                 ((Integer) obj2).getClass();
-                changed = K0.b_2.C(1);
+                changed = K0.b_2.C(this.changedFlags | 1);
                 int flags0 = this.flags;
                 long timeout0 = this.timeout;
                 ImageResources.detailRow(this.first, this.second, this.style, this.weight, this.source, this.index, this.startTime, this.endTime, this.target, flags0, timeout0, composer, changed);
                 break;
             case 1:
                 ((Integer) obj2).getClass();
-                changed = K0.b_2.C(1);
+                changed = K0.b_2.C(this.changedFlags | 1);
                 int flags1 = this.flags;
                 long timeout1 = this.timeout;
                 AddressSheetKt.TwoLabelColumn(this.first, this.second, this.style, this.weight, this.source, this.index, this.startTime, this.endTime, this.target, flags1, timeout1, composer, changed);
                 break;
             default:
                 ((Integer) obj2).getClass();
-                changed = K0.b_2.C(1);
+                changed = K0.b_2.C(this.changedFlags | 1);
                 int flags2 = this.flags;
                 long timeout2 = this.timeout;
                 AppUtils.labelValueRow(this.first, this.second, this.style, this.weight, this.source, this.index, this.startTime, this.endTime, this.target, flags2, timeout2, composer, changed);
